A post's images come as two separate lists, thumbnails and full-size URLs, and the wall adapter reads each list on its own. Whether a post has images, and how many, is decided from the thumbnails alone, while the full-size image is taken from its own list. If the lists differ in length or hold blank entries, a post can hide its image, show an empty one, or open the wrong full-size picture. Every image should appear once, its thumbnail and full-size URL matched. When one of the pair is missing, the other should stand in. Posts whose two lists agree should look exactly as they do today.

Every image hook in this adapter reads a post field directly. getImageUrls returns post.image_urls, getFullImageUrls returns post.full_image_urls, getImageUrl and getFullImageUrl each take index 0 of their own list, and hasImages and hasMultipleImages count only image_urls. Nothing links the two lists. The thumbnail list alone decides whether a post has images and how many, while the full-size URL comes from a list that is never checked.

That causes three problems. First, if full_image_urls is shorter than image_urls, getFullImageUrl can throw even though hasImages said yes. The comment on getImageUrl states the precondition only for the thumbnail list. Second, if image_urls is empty but full_image_urls is not, hasImages is false and the post shows no picture, although a perfectly usable full-size URL is there. Third, the base adapter probably treats position i of getImageUrls and position i of getFullImageUrls as the same image. When the lengths differ, tapping a thumbnail could open a different picture or fall off the end of the shorter list. I still have to check exactly how the base adapter uses them, but any positional use breaks when the lists disagree.

Blank entries are a smaller version of the same problem. An empty string in image_urls still counts toward hasImages, and getImageUrl would hand "" to the image loader.

My fix is to pair the two lists by position before any hook reads them. For each position up to the longer list's length, I take the thumbnail and the full-size URL at that position. An entry that is missing because that list is shorter, or that is null or only whitespace, counts as absent. If both are absent, the position is dropped. If one is absent, the other fills its place. The result is two lists of equal length, in which position i of each belongs to the same image. Every image hook then reads from this pairing. getImageUrls and getFullImageUrls return the paired lists, getImageUrl and getFullImageUrl take their first entries, and both counting hooks count pairs.

I considered patching each hook on its own instead. That would mean making getFullImageUrl fall back to the thumbnail, and making hasImages look at both lists. But the list hooks and the single-URL hooks have to agree with each other. If each hook reasoned separately, they would drift apart again, for example with hasMultipleImages counting one way and getFullImageUrls returning a list of another length. One pairing step that all six hooks share keeps them consistent by construction. I also considered truncating both lists to the shorter length. That is simpler, but it throws away real images, and the case of an empty thumbnail list with a non-empty full list would still show nothing.

The pairing lives in a small static nested class that holds the two lists, plus a private static method that builds it from a WallPost. It needs nothing of T, so taking WallPost is enough. Building it costs one short pass over lists that hold a handful of URLs. I rebuild it on every hook call rather than keeping it anywhere. A post object can be refreshed by a reload, and holding onto old results would be a new source of staleness for very little gain.

Some examples make the change concrete. Take image_urls [a, b] and full_image_urls [A]. Today hasImages and hasMultipleImages are both true and getImageUrls has two entries, but getFullImageUrls has one, so anything that opens the second image at full size has no entry to use. With pairing, the thumbnails are [a, b] and the full-size list is [A, b]: two images, the second shown at full size from its thumbnail URL. Now take image_urls empty and full_image_urls [A]. Today hasImages is false and the image never appears. With pairing, both lists are [A] and hasImages is true. Finally, take image_urls ["", b] and full_image_urls ["", B]. Today getImageUrl returns "" and hasMultipleImages is true. With pairing, the lists are [b] and [B], getImageUrl returns b, and hasMultipleImages is false.

For posts whose lists already agree, with equal length and no blanks, the pairing returns the same URLs in the same order. Every hook then returns what it returns today. The only difference is that the lists are fresh copies rather than the post's own fields. That matters only if something writes into the list it gets back. It would be unusual for a read hook, but it is worth a glance in the base adapter.

The URLs themselves are passed through untouched. I trim only to decide whether an entry is blank; I keep the original string and never store the trimmed version. A URL with a stray space therefore reaches the loader exactly as it did before.

A null list is treated as empty by the pairing. Before, a null image_urls would have thrown in hasImages. Now a post with no lists at all simply reports no images. This is a side effect of reading sizes and entries through one helper, not a separate goal. Callers would notice it only as an exception that no longer happens.

The precondition on getImageUrl and getFullImageUrl stays: call them only when hasImages is true. I keep get(0), so calling them on a post without images still throws IndexOutOfBoundsException, as the existing comment says. What changes is that the precondition now covers both lists, because hasImages counts pairs. After pairing, the full-size list is never shorter than the thumbnail list. I update the comments on those hooks and on hasMultipleImages so they describe the fallback and the counting of pairs. The file header says the hooks read the fields "straight", which is no longer true for images, so I reword it to mention the pairing step.

Nothing else in the class changes. The like, flag, delete and edit actions, the user and badge hooks, the metadata and comment counts, and toList, which GroupThreadsAdapter and ThreadCommentsAdapter rely on for loading, are all left alone. Both subclasses inherit the image hooks unchanged, so threads and comments get the pairing together. The only new import is java.util.ArrayList, which the pairing lists need.

A unit test for the pairing should pin down five things. Equal, clean lists come back unchanged. A shorter full-size list is padded from the thumbnails, and a shorter thumbnail list is padded from the full-size URLs. A position blank or null on both sides is dropped, while a position blank on one side takes the other. Null lists give zero images. At the adapter level, a test should check that hasImages, hasMultipleImages, getImageUrl and getFullImageUrl agree with the sizes and first entries of getImageUrls and getFullImageUrls for mismatched inputs like the three above.

@@ -1,6 +1,8 @@
 /*
- * Supplies the base wall adapter with everything it reads from a post, taken straight from the
- * WallPost fields that threads and comments share, and with the actions its menu triggers. Liking,
+ * Supplies the base wall adapter with everything it reads from a post, taken from the WallPost
+ * fields that threads and comments share, and with the actions its menu triggers. A post's
+ * thumbnails and full-size images are first paired up by position, so the two image lists the
+ * base adapter reads always have the same length and line up index by index. Liking,
  * flagging and deleting go through PostAction requests, which reload this list once answered.
  * Editing opens a TextEditPage whose save sends the new message and then reloads. Subclasses
  * choose what is loaded, whether posts can be commented on and what selecting one does.
@@ -27,6 +29,7 @@
 import com.jalladex.view.page.wall.post.actions.PostAction;
 import com.jalladex.view.page.wall.post.actions.PostLikeAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,35 +70,40 @@
 
 	@Override
 	protected List<String> getImageUrls(T post) {
-		return post.image_urls;
+		return imagesOf(post).thumbnails;
 	}
 
 	@Override
 	protected List<String> getFullImageUrls(T post) {
-		return post.full_image_urls;
+		return imagesOf(post).fullImages;
 	}
 
 	@Override
 	protected String getImageUrl(T post) {
 		// Precondition: the post has at least one image (see hasImages), since get(0) on an empty
-		// list throws IndexOutOfBoundsException.
-		return post.image_urls.get(0);
+		// list throws IndexOutOfBoundsException. The first pair is used, so a post whose first
+		// thumbnail is missing or blank shows its first full-size image instead.
+		return imagesOf(post).thumbnails.get(0);
 	}
 
 	@Override
 	protected String getFullImageUrl(T post) {
-		return post.full_image_urls.get(0);
+		// Same precondition as getImageUrl. Falls back to the first thumbnail when the post has no
+		// full-size image at that position.
+		return imagesOf(post).fullImages.get(0);
 	}
 
 	@Override
 	protected boolean hasMultipleImages(T post) {
-		// True only for two or more images; a single image gives false.
-		return post.image_urls.size() > 1;
+		// True only for two or more paired images; a single image gives false. Positions blank on
+		// both sides are not counted.
+		return imagesOf(post).size() > 1;
 	}
 
 	@Override
 	protected boolean hasImages(T post) {
-		return !post.image_urls.isEmpty();
+		// An image counts when either its thumbnail or its full-size URL is present.
+		return imagesOf(post).size() > 0;
 	}
 
 	@Override
@@ -221,4 +229,56 @@
 			}
 		};
 	}
+
+	/** Pairs the post's thumbnails with its full-size images; see ImagePairs. */
+	@NonNull
+	private static ImagePairs imagesOf(@NonNull WallPost post) {
+		return new ImagePairs(post.image_urls, post.full_image_urls);
+	}
+
+	/**
+	 * A post's images as two lists of the same length, thumbnail and full-size URL side by side.
+	 * A post carries them as two separate lists, which nothing forces to agree in length or to be
+	 * free of blank entries. Position by position, a missing or blank URL on one side is replaced
+	 * by the other side's URL, and a position blank on both sides is left out, so index i of one
+	 * list always belongs with index i of the other. URLs are kept exactly as the post holds them.
+	 */
+	static final class ImagePairs {
+		@NonNull
+		final List<String> thumbnails = new ArrayList<>();
+		@NonNull
+		final List<String> fullImages = new ArrayList<>();
+
+		ImagePairs(@Nullable List<String> thumbnailUrls, @Nullable List<String> fullImageUrls) {
+			int positions = Math.max(sizeOf(thumbnailUrls), sizeOf(fullImageUrls));
+			for (int i = 0; i < positions; i++) {
+				String thumbnail = urlAt(thumbnailUrls, i);
+				String fullImage = urlAt(fullImageUrls, i);
+				if (thumbnail == null && fullImage == null) {
+					continue;
+				}
+				thumbnails.add(thumbnail != null ? thumbnail : fullImage);
+				fullImages.add(fullImage != null ? fullImage : thumbnail);
+			}
+		}
+
+		/** The number of images, which is the size of both lists. */
+		int size() {
+			return thumbnails.size();
+		}
+
+		private static int sizeOf(@Nullable List<String> urls) {
+			return urls == null ? 0 : urls.size();
+		}
+
+		/** The URL at the position, or null when the list is shorter or the entry is blank. */
+		@Nullable
+		private static String urlAt(@Nullable List<String> urls, int index) {
+			if (urls == null || index >= urls.size()) {
+				return null;
+			}
+			String url = urls.get(index);
+			return url == null || url.trim().isEmpty() ? null : url;
+		}
+	}
 }
